Bitmap fonts always draw their glyphs packed edge to edge, and there is no way to open up or tighten the gap between characters for titles or small text. Per-font letter spacing is wanted. Centring and alignment must account for it so spaced text still lines up correctly.

Today `drawText` moves the pen by exactly `charWidth(c)` after each character, and `getTextWidth` sums the same widths. Both `drawAligned` and `drawCentered` place text using `getTextWidth`. So the advance used for drawing and the width used for placement always agree, but both are fixed by the glyph widths. A screen that wants airier or tighter lettering has no option except making new glyphs.

I want a single public int, `charSpacing`, next to `color` and `shadowColor` in spirit and defaulting to 0. It adds extra pixels between neighbouring characters and may be negative to tighten. It has to feed both `drawText` and `getTextWidth`. If only the drawing loop used it, `drawAligned` and `drawCentered` would misplace the text, because they measure with `getTextWidth`. Changing `charWidth` in subclasses is not an option: callers use it for single characters, for example to centre the cursor glyph in text input, and that must not include spacing. A plain field is enough. Spacing does not change how a glyph is rendered, so there is no cache to reset the way `BitmapFont.setColor` does.

The spacing belongs only between characters, so `getTextWidth` adds `charSpacing * (length - 1)` and only when the text has at least two characters. An empty string or a single character keeps its plain width. In `drawText` the last character's advance is never used, so adding the spacing on every step is consistent with that width. `SystemFont` overrides both `drawText` and `getTextWidth`, so it will ignore the field. Its drawing and measuring still agree with each other, and the field comment says so. With the default of 0, every current caller gets exactly the same positions and widths.

Take "AB" with widths 6 and 5, drawn with `HCENTER|TOP` at x 100. Today the width is 11, so dx is 100 - 5 = 95 and B is drawn at 101. With `charSpacing` 2 the width becomes 13, dx is 94, and B is drawn at 102, ending at 107, which matches 94 + 13. A test should pin the zero-spacing width, the single-character case, and the agreement between the last glyph's end and `getTextWidth` for non-zero spacing, including a negative value.

@@ -18,15 +18,20 @@
 	 */
 	abstract public void drawChar(Graphics g, char c, int x, int y);
 	/**
+	 * Extra pixels between neighbouring characters; may be negative to tighten the text.
+	 * Used by the default drawText and getTextWidth; fonts that override both may ignore it.
+	 */
+	public int charSpacing = 0;
+	/**
 	 * Desenha uma string num objeto gráfico com a fonte.
 	 */
 	public void drawText(Graphics g, String text, int x, int y) {
-		// Undrawn chars still advance by charWidth.
+		// Undrawn chars still advance by charWidth plus charSpacing.
 		int offset  = x;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
 			drawChar(g, c, offset, y);
-			offset += charWidth(c);
+			offset += charWidth(c) + charSpacing;
 		}
 	}
 	/**
@@ -99,9 +104,14 @@
 	 * Obtém o tamanho em pixels de uma string na fonte.
 	 */
 	public int getTextWidth(String text) {
+		final int length = text.length();
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			width += charWidth(text.charAt(i));
+		}
+		// The spacing goes only between characters, not after the last one.
+		if (length > 1) {
+			width += charSpacing * (length - 1);
 		}
 		return width;
 	}
